The language dialog saves a mode only when the chosen tag is exactly "en", "es", "zh-CN" or "zh-TW". Any other spelling of a supported language silently becomes "system". That includes "en-US", "es_419", "EN", "zh-Hant" and "zh-HK". The user picks a language they can read and gets the device language instead.

Regional, script, case and underscore variants of the four supported languages should resolve to the matching stored mode. Genuinely unsupported tags should still fall back to "system". The stored values stay limited to the existing five modes.

Right now onDismiss takes this.language unchanged and switches on its hashCode. Each case compares the whole string with equals against one of "en", "es", "zh-CN" or "zh-TW". A failed comparison falls through to the next case and finally to default, which picks "system". Matching is therefore exact and case-sensitive. "en" resolves to "en", but "en-US" hashes to none of the four case values and lands on default. "EN" and "zh_TW" land there too. The chosen mode is then written under language_mode, passed to UiHelper.setAppLocale, and the owner page is rebuilt, so the wrong choice is both persisted and shown.

The cause is that the listener treats the tag as a finished key rather than as a language tag. Tags that reach it through ChoiceListFunction are whatever object the choice list hands over, cast to String. Any source that produces full locale tags, with a region, a script subtag or the underscore form Java's Locale.toString uses, defeats the switch. Chinese is the worst case. "zh-Hant" and "zh-HK" plainly mean Traditional Chinese, and "zh-Hans" and "zh-SG" mean Simplified, yet all of them currently become "system".

I want one normalising step in front of the existing switch rather than a rewrite of it. The switch already encodes the five stored modes and the "unsupported means system" rule, and that stored vocabulary must not change because saved preferences depend on it. So I add a package-private static canonicalTag(String) that folds variants onto the four exact tags and returns anything it does not recognise untouched. The switch then keeps its exact-match semantics. Unknown tags still reach default. Exact inputs like "zh-CN" pass through as themselves, so today's correct behaviour is preserved by construction.

I considered widening the switch itself with more case labels for "en-US", "en-GB" and so on. That cannot cover every region or every casing, and hashCode case labels for dozens of variants would be unreadable. I also considered building a java.util.Locale with forLanguageTag and reading getLanguage, getScript and getCountry. But forLanguageTag does not accept underscores, and it maps some malformed input to an empty language. I would still need the underscore handling, so a small split on '-' is simpler and predictable.

The helper trims the tag, turns '_' into '-', splits on '-', and lower-cases subtags with Locale.ROOT. Using Locale.ROOT keeps case folding independent of the device locale, which matters here since the device locale is exactly what is being changed. If the primary subtag is "en" or "es", the result is that primary subtag, whatever region follows. For "zh", it scans the later subtags in order. A subtag in a Traditional set ("hant", "tw", "hk", "mo") gives "zh-TW", and one in a Simplified set ("hans", "cn", "sg") gives "zh-CN". The first subtag that decides wins. In BCP 47 the script comes before the region, so "zh-Hans-HK" resolves by its script to "zh-CN". I keep the two subtag sets as private static arrays with a tiny membership helper so the mapping is readable in one place.

Some edge cases are deliberate. Bare "zh" has no subtag saying which script is meant, so it is returned as is and still ends as "system", the same as today. "zh-Latn" or "zh-Latn-XX" matches neither set and also stays "system". The literal "system" has primary subtag "system", is returned unchanged and reaches default as before. An empty string splits to a single empty part, is returned unchanged and becomes "system". Stray separators such as "en-" still give "en", because only the primary subtag decides it. A null language already throws from hashCode today. The helper throws at trim instead, so that behaviour does not change and I add no guard for it.

Two examples make the difference concrete. With "en-US", the present code finds no matching case, stores "system" and applies the system locale. With the helper, canonicalTag returns "en", the switch picks "en", and "en" is stored and applied. With "zh_Hant_HK", the present code again stores "system". The new code turns it into "zh-Hant-HK", sees "hant" first, returns "zh-TW", and stores and applies "zh-TW".

Nothing else in the method needs to move. The preferences file name, the language_mode key, the API 33 app_locales_migrated flag and the order of save, apply and refresh stay as they are. Only the value fed to the switch differs, and only for inputs that previously collapsed to "system". The constructor and public fields stay the same, so the ChoiceListFunction call site compiles and behaves as before for exact tags. The only new import is java.util.Locale, for Locale.ROOT.

The comments need updating alongside. The file header says the tag is "reduced to one of five stored modes". That is still true, but it should say that variants of a supported language count as that language. Above the switch I note that variants are folded first, so the "Unsupported tags fall through" comment keeps describing what really happens.

A unit test should pin canonicalTag directly, since it is package-private and static. "en", "es", "zh-CN" and "zh-TW" must map to themselves. "en-US", "EN" and "es_419" must give "en" and "es". "zh-Hant", "zh-HK", "zh_TW" and "zh-MO" must give "zh-TW". "zh-Hans", "zh-SG", "zh-cn" and "zh-Hans-HK" must give "zh-CN". "zh", "zh-Latn", "fr-FR", "system" and "" must come back unchanged, so the switch still resolves them to "system".

@@ -1,5 +1,7 @@
 /*
  * The chosen tag is reduced to one of five stored modes and written to a private preferences file.
+ * Regional, script, case and underscore forms of a supported language (such as en-US, es_419 or
+ * zh-Hant-HK) count as that language; anything else is stored as system.
  * On API 33 and above, an app_locales_migrated flag is also set in that same file before UiHelper
  * applies the locale.
  */
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * On dismiss, saves the chosen language mode, applies it to the activity, then rebuilds the
@@ -23,6 +27,11 @@
      */
     public final SettingsUi owner;
 
+    /** Script and region subtags that select Traditional Chinese. */
+    private static final String[] TRADITIONAL_SUBTAGS = {"hant", "tw", "hk", "mo"};
+    /** Script and region subtags that select Simplified Chinese. */
+    private static final String[] SIMPLIFIED_SUBTAGS = {"hans", "cn", "sg"};
+
     public LanguageDismissListener(SettingsUi ctx, String lang, SettingsUi dialogState) {
         activity = ctx;
         language = lang;
@@ -31,7 +40,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        String requested = this.language;
+        // Regional, script and underscore variants are folded onto the supported tags first
+        String requested = canonicalTag(this.language);
         String mode;
         // Unsupported tags fall through to "system"
         switch (requested.hashCode()) {
@@ -92,4 +102,41 @@
         // The page is rebuilt only after the mode has been saved and applied.
         this.owner.refreshPage();
     }
+
+    /**
+     * Maps regional, script, case and underscore forms of a supported language to the tag the
+     * switch in onDismiss expects, for example "en-US" to "en" or "zh_Hant_HK" to "zh-TW".
+     * Tags that do not name a supported language, including a bare "zh", are returned unchanged
+     * so that they still end up as "system".
+     */
+    static String canonicalTag(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (primary.equals("en") || primary.equals("es")) {
+            return primary;
+        }
+        if (!primary.equals("zh")) {
+            return tag;
+        }
+        // The first script or region subtag that decides wins; the script comes before the region
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (isOneOf(part, TRADITIONAL_SUBTAGS)) {
+                return "zh-TW";
+            }
+            if (isOneOf(part, SIMPLIFIED_SUBTAGS)) {
+                return "zh-CN";
+            }
+        }
+        return tag;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
